The tests only ever turn sound off through the main menu. The one test that needs sound back on sets the game's flag directly, so turning sound on again through the menu is never checked. A game that stays silent after a player re-enables sound would still pass. I want a case that turns sound off and back on through the menu, then confirms that game sounds play again.

Today the sound test reaches the Sound entry with two ups from New Game. The selection wraps 0 to 4 to 3. Fire then turns sound off, the test checks that the intro player was stopped once, and two downs bring the selection back to New Game. Later in that test it needs sound on again, and it gets it by assigning `game.soundEnabled = true` directly. So the only path a player has for turning sound back on, a second fire on the Sound entry, is never exercised. If that branch failed to set the flag, or stopped the intro a second time, nothing would notice.

I want a new case that toggles sound off and on through the menu and then plays a delivery on level 1. The menu walk would otherwise be copied twice. I'll pull those five key presses into a small helper, named for what it does, and use it in the existing test and the new one. The helper always ends with the selection back on New Game, so `play(1)` right after it behaves as it does today. In the existing test the two assertions after the fire now run after the two downs instead. Moving down the menu doesn't touch `soundEnabled` or the intro player, so those checks still test the same thing. I'll move the comment about wrapping 0 to 4 to 3 into the helper and reword it to say "toggles" rather than "turns it off", since the helper is now used both ways.

For the new case, one toggle gives `soundEnabled` false and a stop count of 1, as the existing test already pins. A second toggle should give `soundEnabled` true and leave the stop count at 1. Turning sound on should not stop the intro again, and pinning that catches a branch that stops unconditionally. The delivery then checks that sound really works and not just the flag. The existing test shows that landing at 284, -223 on level 1 counts a delivery, and that a delivery with sound on starts the poop player exactly once. So `starts[0]` should be 1 after that landing. With the present code that landing's starts are counted only with sound off, and there the expected count is 0.

I'll keep the counting-proxy setup the same as in the existing test, with one-element arrays for starts and stops. The proxy returns null for every call, so anything the menu does with the intro player when sound comes back on, such as starting it, is harmless. Only the stop count is asserted.

Everything the new case calls is already used the same way in this class: `counting`, `play`, `land`, `menu.keyPressed` and the midlet's player fields. No new import is needed. `assertTrue` is already imported.

@@ -342,15 +342,10 @@
         final int[] stops = {0};
         midlet.poopPlayer = counting(starts, "start");
         midlet.introPlayer = counting(stops, "stop");
-        // Two ups from New Game wrap 0 to 4 to 3, Sound; fire turns it off and stops the intro
-        // once. Two downs go back to New Game.
-        menu.keyPressed(-1);
-        menu.keyPressed(-1);
-        menu.keyPressed(-5);
+        // Turning sound off stops the intro once.
+        toggleSound();
         assertFalse(game.soundEnabled);
         assertEquals(1, stops[0]);
-        menu.keyPressed(-2);
-        menu.keyPressed(-2);
         play(1);
         land(284, -223);
         // With sound off, the delivery starts nothing. Once sound is on, the level 2 delivery at x
@@ -375,6 +370,34 @@
     }
 
     @Test
+    public void soundTurnsBackOnFromTheMainMenu() throws Exception {
+        final int[] starts = {0};
+        final int[] stops = {0};
+        midlet.poopPlayer = counting(starts, "start");
+        midlet.introPlayer = counting(stops, "stop");
+        // Off and then on again through the menu: the second toggle stops nothing more, and the
+        // level 1 delivery starts the player exactly once.
+        toggleSound();
+        toggleSound();
+        assertTrue(game.soundEnabled);
+        assertEquals(1, stops[0]);
+        play(1);
+        land(284, -223);
+        assertEquals(1, starts[0]);
+    }
+
+    // Moves from New Game to Sound, toggles it and moves back to New Game
+    private void toggleSound() {
+        // Two ups from New Game wrap 0 to 4 to 3, Sound; fire toggles it, and two downs go back
+        // to New Game.
+        menu.keyPressed(-1);
+        menu.keyPressed(-1);
+        menu.keyPressed(-5);
+        menu.keyPressed(-2);
+        menu.keyPressed(-2);
+    }
+
+    @Test
     public void exitEndsTheGame() throws Exception {
         // One up from New Game wraps to Exit, which ends the midlet, so MicroEmulator's current
         // midlet changes.
